The split-list background task can only load list entries for the kind the screen currently shows. Modes 1 and 2 pick apps or sites from the activity's appsMode flag, so there is no way to fetch the other list without flipping that flag first and flipping it back. Loading the opposite list next to the current one is needed for things like showing both counts or moving entries between lists. The task should offer one more mode that loads the entries of the kind not currently shown, and leave the existing modes as they are.

Today the task has six behaviours chosen by an integer mode. Mode 0 shows the apply-failed toast. Modes 1 and 2 both call SplitListActivity.loadEntries with a kind string. Mode 3 loads installed apps and mode 4 loads stored package names. Everything else ends up in the default branch, which reads exclude-apps.txt from the files directory. The kind string for modes 1 and 2 is built inline from splitListActivity.appsMode with the ternary appsMode ? "apps" : str, where str is a local that holds "sites".

The gap is that the kind depends only on appsMode. A caller that wants the entries of the list the user is not looking at has no mode for it. The only workaround is to change appsMode on the activity, launch mode 1, and restore the flag. That races with whatever else reads the flag while the task runs and couples the load to screen state it should not touch. A dedicated mode that computes the opposite kind from the same flag, without writing it, closes that gap.

I give the new behaviour mode 6. The alternative would be to reuse mode 2, since modes 1 and 2 currently do identical work and one of them looks spare. But both are probably launched from the activity for separate call sites, and turning mode 2 into the "other kind" load would silently change what an existing caller receives. A fresh number keeps every current mode intact.

A fresh number does have one cost I need to be honest about. create copies any mode outside 0 to 4 as mode 5, so a caller passing 6 today gets the excluded-apps read. After the change, 6 means the opposite-kind load, while every other value outside 0 to 4 still collapses to 5. I expect callers only use 0 through 5, since 5 is the value create itself produces for the file read, but that is worth checking in the activity before landing this.

create needs a case 6 that returns a new instance with mode 6. Without it, the copy made for the continuation would fall to the default branch and become mode 5, and invokeSuspend would read the file instead of loading entries. The comment above that switch says any mode outside 0 to 4 is copied as mode 5. That becomes false, so I reword it to exclude 6.

invoke does not need a new case. Its default branch already does create followed by invokeSuspend and returns the result, which is the same as what cases 1 to 4 do. Since create now keeps mode 6, the default path of invoke does the right thing for it. Adding an explicit case 6 there would be a copy of the default with no change in behaviour, so I leave invoke alone.

In invokeSuspend I want one place that maps the flag to a kind name, so the current-kind and other-kind loads cannot drift apart. I add a small private static helper, kindFor(boolean apps), that returns "apps" for true and "sites" for false. Modes 1 and 2 call it with splitListActivity.appsMode. The new mode 6 calls it with the negated flag. The str local existed only to feed those ternaries, so it goes away. The literals "apps" and "sites" stay exactly as they are, because loadEntries probably uses them as storage keys and changing them would break saved lists.

Mode 6 sits right after mode 4 and before the default branch. It starts with r5.j_2.u(obj) like every other case, then returns SplitListActivity.loadEntries(splitListActivity, kindFor(!splitListActivity.appsMode)). It only reads appsMode and never writes it, which is the point of the feature. Its return value is whatever loadEntries returns, the same type modes 1 and 2 return, so a caller can handle both results the same way.

The file header lists the modes and says any higher mode reads the excluded-apps file. With mode 6 taken, that sentence is wrong, so I rewrite it to describe mode 6 and to say that the remaining modes read the file. I also keep the comment on modes 1 and 2 accurate: it still explains that the kind follows appsMode and that the two modes do the same work.

Two examples. With appsMode true, mode 1 calls loadEntries(activity, "apps") before and after, with kindFor(true) giving "apps". Mode 6 currently becomes mode 5 in create and returns the parsed exclude-apps.txt, or the a5.r_2.a default if the file is missing. Afterwards it calls loadEntries(activity, "sites"). With appsMode false, mode 2 keeps loading "sites", and mode 6 now loads "apps". Modes 0, 3, 4, 5 and values such as 7 or -1 behave exactly as before, because their create cases and invokeSuspend branches do not change.

Edge cases are few. If appsMode flips while a mode 6 task is running, the kind was already read when the branch started, the same as in modes 1 and 2, so the result matches the flag at that moment. Mode 6 does not touch the toast path, so the finishing or destroyed guard in mode 0 is unaffected. loadEntries already runs for both kinds through modes 1 and 2 when the flag is toggled, so calling it with the opposite kind uses no new code path on the activity side.

A test should check four things. With appsMode true, mode 6 loads the "sites" entries, and with appsMode false it loads the "apps" entries. create on a mode 6 instance gives an instance whose mode is 6, not 5. appsMode is unchanged after the task runs. Modes 1 and 2 still load the current kind, and a mode such as 7 still reads exclude-apps.txt.

@@ -1,9 +1,10 @@
 /*
  * Suspendable task for SplitListActivity with six behaviors chosen by mode. Mode 0 shows the
  * apply-failed toast. Modes 1 and 2 load the list entries for the current kind, mode 3 loads
- * installed apps and mode 4 loads stored app package names. Any higher mode reads the
- * excluded-apps file from app storage. Each call to invoke builds a new instance for its
- * continuation and runs invokeSuspend on it.
+ * installed apps and mode 4 loads stored app package names. Mode 6 loads the list entries for
+ * the kind that is not currently shown, without changing the activity's appsMode. Any other
+ * mode reads the excluded-apps file from app storage. Each call to invoke builds a new
+ * instance for its continuation and runs invokeSuspend on it.
  */
 package app.ui;
 
@@ -39,8 +40,8 @@
 
     @Override
     public final d_2 create(Object obj, d_2 continuation) {
-        // Any mode outside 0 to 4 is copied as mode 5, which invokeSuspend handles in its default
-        // branch.
+        // Modes 0 to 4 and 6 are copied as they are; any other mode is copied as mode 5, which
+        // invokeSuspend handles in its default branch.
         switch (this.mode) {
             case 0:
                 return new SplitListSuspendFunction(this.activity, continuation, 0);
@@ -52,6 +53,8 @@
                 return new SplitListSuspendFunction(this.activity, continuation, 3);
             case 4:
                 return new SplitListSuspendFunction(this.activity, continuation, 4);
+            case 6:
+                return new SplitListSuspendFunction(this.activity, continuation, 6);
             default:
                 return new SplitListSuspendFunction(this.activity, continuation, 5);
         }
@@ -86,7 +89,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.mode;
-        String str = "sites";
         SplitListActivity splitListActivity = this.activity;
         switch (i) {
             case 0:
@@ -102,10 +104,10 @@
                 r5.j_2.u(obj);
                 // The kind is apps when appsMode is set and sites otherwise; modes 1 and 2 do the
                 // same work.
-                return SplitListActivity.loadEntries(splitListActivity, splitListActivity.appsMode ? "apps" : str);
+                return SplitListActivity.loadEntries(splitListActivity, kindFor(splitListActivity.appsMode));
             case 2:
                 r5.j_2.u(obj);
-                return SplitListActivity.loadEntries(splitListActivity, splitListActivity.appsMode ? "apps" : str);
+                return SplitListActivity.loadEntries(splitListActivity, kindFor(splitListActivity.appsMode));
             case 3:
                 r5.j_2.u(obj);
                 return SplitListActivity.loadInstalledApps(splitListActivity);
@@ -113,6 +115,11 @@
                 r5.j_2.u(obj);
                 // Package names come from the shared appsStore in UserListStore.
                 return UserListStore.appsStore.loadPackageNames(splitListActivity);
+            case 6:
+                r5.j_2.u(obj);
+                // Loads the list that is not currently shown: sites when appsMode is set and apps
+                // otherwise. appsMode is only read here, never changed.
+                return SplitListActivity.loadEntries(splitListActivity, kindFor(!splitListActivity.appsMode));
             default:
                 r5.j_2.u(obj);
                 ServerRepository serverRepository = ServerRepository.INSTANCE;
@@ -138,4 +145,9 @@
                 return entries;
         }
     }
+
+    // Returns the list kind name for the given apps flag: apps when set and sites otherwise.
+    private static String kindFor(boolean apps) {
+        return apps ? "apps" : "sites";
+    }
 }
